Grandpa's woodcutting can look absurd. Every round is an independent roll, so he may miss many times in a row, swing and miss right before finishing, or in the worst case split nothing and still collect firewood. The work should look earned: he should never miss more than twice running, and the last round before he finishes should always be a real chop. Keep the 8 to 14 rounds, both miss variants, their sounds, the odds of rounds that are still left to chance, and the pause and sweat rules as they are.

The loop in doStart picks a count with Random.nextInt(8, 15) and, for each round, draws Random.nextInt(0, 5). A 0 or a 1 gives one of the two miss animations, and anything else gives a real chop. No round knows what came before it or how many are left, so the sequence has no shape at all. That is fine for variety but not for a little story that ends with grandpa gathering what he has cut.

The odds make this more than a theoretical worry. A single round misses 40% of the time, so the scene ends on a miss in 40% of runs, and any given three rounds in a row are all misses 6.4% of the time. A run of eight rounds with no real chop is rare, about 0.07%, but nothing rules it out, and CollectTask is queued after the finish animation regardless.

I see two rules that cover all of this. No more than two misses may come in a row, and the last round is always a real chop. I do not need a separate minimum number of chops, because the streak limit already implies one that grows with the number of rounds.

The natural place for these rules is a planning step that runs before anything is queued. The queue is built up front anyway, so the full list of rounds can be settled first and then turned into animations. I want that step to be a function of a count and a Random, with no scene involved, so it goes into the companion object as planRounds. It is internal, so tests in the module can call it while it stays out of the public surface.

I could keep the existing loop and add a miss counter to it. That works, but the rules would then be tangled with sounds, season checks and enqueue calls, and the only way to check them would be to start a whole scene. Another way is to draw complete sequences and reject the bad ones, but that has no fixed bound on the number of attempts and changes the odds in ways that are harder to explain. Forcing a single round when a rule demands it is simpler.

Each planned round needs a type. The two miss branches differ only in the animation name, and the chop branch differs from them in animation, sound and the possible pause. A small enum, ChopRound, that carries the animation and the sound lets the loop build every swing the same way. The strings stay exactly as they are, including the choop spelling, because they probably name animations in the skeleton data.

The pause after a chop depends on the season: always in phase 1, about a third of the time in phase 2, never otherwise. With the branches gone, that condition would have to be joined to a check that the round is a real chop, which makes one long line. I move it into a private pausesAfterChop and test the round first. The order matters a little: getRandom().nextFloat() is still drawn only after a real chop and only in phase 2, as it is now.

Take a count of 8 with draws 0, 1, 1, 3, 0, 2, 4, 0. Today that gives miss, second miss variant, second miss variant, chop, miss, chop, chop, miss: three misses at the start and another right before the finish, with three real chops in total. With planning, the first two draws still give two misses. The third round is then forced to be a chop and consumes no draw, so the next draws 1, 3, 0 and 2 give the second miss variant, a chop, a miss and a chop, and the eighth round is forced. That is four misses and four chops, never more than two misses together, and a hit at the end.

The worst case is a generator that always returns 0. Today eight rounds give eight misses and no wood. Under the plan the pattern is miss, miss, chop, miss, miss, chop, miss, chop, so three real chops. For 14 rounds the same input gives five. At the other extreme, draws that are all 4 give eight chops both before and after, since the rules never have to step in beyond a last round that would have been a hit anyway.

There is a side effect I accept. Forced rounds are always hits, so real chops become somewhat more frequent overall than the plain 60%. In phase 1 each of them brings a pause, so a run there may last a little longer on average. The number of rounds stays at 8 to 14, and a round that is not forced keeps the 20%, 20% and 60% split. I think this is what the request means by leaving the remaining chance alone.

The order of random draws also shifts, because all the round rolls now happen before the first pause or sweat roll, and forced rounds draw nothing. This only matters if someone relies on a seeded sequence across the whole scene. The round rolls use the global Random, which is not seeded here, so no such reliance is possible for them today. Whatever getRandom() returns keeps its own rules and thresholds.

The sweat roll stays in the loop and still runs once per round, whatever the outcome of that round was. The decrement at the bottom disappears because the loop now walks the plan. The file's opening comment describes the rounds as simply random, which would become misleading, so it has to state the two guarantees and where they come from.

Small counts deserve a thought even though doStart never passes them. A count of 1 gives a single chop, since the first round is also the last, and a count of 0 gives an empty list because the loop body never runs. Neither needs a special branch.

Tests should target planRounds directly. For every count from 8 to 14 and a range of seeds, the list should have exactly that many entries, end with CHOP, and contain no three misses in a row. A stub Random that always yields 0 should produce the exact eight-round pattern above, which pins the limit at two rather than one or three. A stub that always yields 1 should give the same shape with the second miss variant, which guards the mapping from draw to animation.

@@ -1,6 +1,8 @@
 /*
  * Runs grandpa's woodcutting scene. doStart builds the whole queue up front: a start animation, 8
- * to 14 random chop rounds and a finish. It then queues collecting the firewood, progress step 2,
+ * to 14 chop rounds and a finish. The rounds come from planRounds: they are random, but grandpa
+ * never misses more than twice in a row and the last round is always a real chop, so there is
+ * firewood to collect. doStart then queues collecting the firewood, progress step 2,
  * and walking out and exiting, so onQueueEmpty has nothing to add. The chopper is a lazily built
  * ChopWoodAnimation tied to map point 35. doInit creates a hidden firewood skeleton actor.
  * CollectTask lifts the view's pseudo-Z and attaches the firewood prop, and doDispose removes that
@@ -38,6 +40,15 @@
     private val scriptAnimator = ScriptAnimator(this)
 
     /**
+     * Outcome of one chop round, with the animation and the sound that show it.
+     */
+    internal enum class ChopRound(val anim: String, val sound: String) {
+        MISS("woodcutter/choop_wood_fail", "chop_fail.ogg"),
+        MISS_2("woodcutter/choop_wood_fail_2", "chop_fail.ogg"),
+        CHOP("woodcutter/choop_wood", "chop.ogg")
+    }
+
+    /**
      * The chopper for this scene.
      */
     override fun getChopper(): Chopper {
@@ -69,31 +80,13 @@
         enqueue(NamedAnimation("woodcutter/choop_wood_start"))
 
         // The upper bound is exclusive, so this gives 8 to 14 rounds.
-        var chopCount = Random.nextInt(8, 15)
-        while (chopCount > 0) {
-            // Values 0 to 4: 0 and 1 are the two miss variants (20% each), and 2 to 4 are a real
-            // chop (60%).
-            when (Random.nextInt(0, 5)) {
-                0 -> {
-                    val fail = LoopAnimation("woodcutter/choop_wood_fail")
-                    fail.setSound(getVillage().resolveSound("chop_fail.ogg"))
-                    enqueue(fail)
-                }
-                1 -> {
-                    val fail = LoopAnimation("woodcutter/choop_wood_fail_2")
-                    fail.setSound(getVillage().resolveSound("chop_fail.ogg"))
-                    enqueue(fail)
-                }
-                else -> {
-                    val chop = LoopAnimation("woodcutter/choop_wood")
-                    chop.setSound(getVillage().resolveSound("chop.ogg"))
-                    enqueue(chop)
-                    // In phase 1 every chop is followed by a pause; in phase 2 about a third are;
-                    // in other phases none are.
-                    if (getSeasonInfo().getPhase() == 1 || (getSeasonInfo().getPhase() == 2 && getRandom().nextFloat() < 0.33f)) {
-                        enqueue(LoopAnimation("woodcutter/choop_wood_idle"))
-                    }
-                }
+        val rounds = planRounds(Random.nextInt(8, 15), Random)
+        for (round in rounds) {
+            val swing = LoopAnimation(round.anim)
+            swing.setSound(getVillage().resolveSound(round.sound))
+            enqueue(swing)
+            if (round == ChopRound.CHOP && pausesAfterChop()) {
+                enqueue(LoopAnimation("woodcutter/choop_wood_idle"))
             }
 
             // Falls as the season progresses. Progress 0 gives 0.5, 0.75 gives 0.25, and 1 gives
@@ -103,7 +96,6 @@
             if (getRandom().nextFloat() < sweatChance) {
                 enqueue(NamedAnimation("woodcutter/choop_sweat"))
             }
-            chopCount--
         }
         enqueue(NamedAnimation("woodcutter/choop_wood_finish"))
         enqueue(CollectTask())
@@ -119,6 +111,15 @@
     override fun doInit() {
         super.doInit()
         createFirewoodActor()
+    }
+
+    /**
+     * In phase 1 every real chop is followed by a pause; in phase 2 about a third are; in other
+     * phases none are.
+     */
+    private fun pausesAfterChop(): Boolean {
+        val phase = getSeasonInfo().getPhase()
+        return phase == 1 || (phase == 2 && getRandom().nextFloat() < 0.33f)
     }
 
     /**
@@ -210,5 +211,33 @@
         private val targetAnim = "woodcutter/choop_wood_collect"
     }
 
-    companion object
+    companion object {
+        private const val MAX_MISSES_IN_ROW = 2
+
+        /**
+         * Plans [count] chop rounds. A round is left to chance unless grandpa has just missed
+         * MAX_MISSES_IN_ROW times or it is the last one; then it is a real chop.
+         */
+        internal fun planRounds(count: Int, random: Random): List<ChopRound> {
+            val rounds = ArrayList<ChopRound>(count)
+            var missesInRow = 0
+            for (index in 0 until count) {
+                val mustHit = index == count - 1 || missesInRow >= MAX_MISSES_IN_ROW
+                val round = if (mustHit) ChopRound.CHOP else rollRound(random)
+                missesInRow = if (round == ChopRound.CHOP) 0 else missesInRow + 1
+                rounds.add(round)
+            }
+            return rounds
+        }
+
+        private fun rollRound(random: Random): ChopRound {
+            // Values 0 to 4: 0 and 1 are the two miss variants (20% each), and 2 to 4 are a real
+            // chop (60%).
+            return when (random.nextInt(0, 5)) {
+                0 -> ChopRound.MISS
+                1 -> ChopRound.MISS_2
+                else -> ChopRound.CHOP
+            }
+        }
+    }
 }
